The settings screen composables repeat the same block to emit a plain column: measure policy, key hash, composition locals, materialised modifier, create-or-reuse of the node, and the five setter calls. The block is copied almost line for line into the main screen and into the action, warning and info sections. Any future fix to how these columns are emitted has to be made four times and kept in step by hand. Each section should state only its modifier and its children. Layout, composition order and the public signatures must stay exactly as they are.

Four composables in this class open their layout in the same way. renderContent, renderInfoSection, renderWarningSection and renderActionSection each build a column measure policy from Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). Each then reads the composite key hash, reads the current composition local map and materialises one modifier through ComposedModifierKt. After that each touches ComposeNodeCompanion.DEFAULT_SETTING, starts a reusable node, and either creates it from ComposeUiNode.Companion.getConstructor() or reuses it. Last come the four setValueIfChanged calls and the setUnitValue call. Only the modifier differs between the copies: newObj in renderContent, contentModifier in the info and action sections, warningsContainer in the warning section. The rest is the same seventeen or so lines, apart from renderActionSection wrapping the policy call over two lines.

That is plain duplication. It also carries a little risk. The copies have already drifted in formatting, and only renderContent has comments explaining the inserting/reuse branch and the setters. Anyone changing how a column node is emitted would have to find all four copies. Missing one would leave a section that is subtly different from its siblings.

I plan to pull the block into one private static method on the class. It takes the ComposerImpl and the already-built modifier. It does exactly what the copies do, in the same order, and leaves the node open. Each caller then makes one call in place of the block, adds its children as it does today, and still closes the column itself, renderContent with composerImpl.endNode() and the three sections through ListHashing.endWithSpacer. Keeping the closing call at the call site matters. The column is a container, and its children have to be emitted between start and end. A helper that took a content callback would need a functional interface and a lambda per section, which is more machinery than this file uses for its own layout. Passing the modifier in and returning nothing is the simplest form that fits.

The order of calls on the composer is the one thing I must not disturb. The body of a composable is a sequence of slot-table operations, and reordering them changes the group structure. In renderContent the modifier passed in is built before the policy. That build includes ScrollKt.rememberScrollState, a remembered value. In the current code that remember also happens before ColumnKt.columnMeasurePolicy. With the new shape the caller still builds newObj first and passes it as an argument, so the remember still comes first. Inside the helper the sequence is policy, key hash, local map, materialize, then the node operations. That matches every copy. In the three sections the modifier is just SizeKt.fillMaxWidth on Modifier.Companion, which touches no composer, so computing it in the caller is neutral.

renderSummaryCard also opens a column the same way, but I am leaving it alone. Its outer column keeps nodeFactory, the setter functions and columnAlignment in locals. The nested inner column and the row reuse those locals, and the nested nodes set their key hash through CompositeKeyHelpers.setCompositeKeyHash rather than setValueIfChanged. Folding only the outer column into the helper would mean fetching the constructor and setters a second time just to keep the nested code compiling. It would also split one coherent three-level block across two styles. That card deserves its own look later, if at all.

The comments in renderContent that explain the node emission, the first-composition versus recomposition branch and the setter calls belong with the code they describe, so they move into the helper. The comment that introduces the children still holds where it is: the column arranges its children top to bottom in call order. So does the comment before endNode, since the column is still "started above" by the helper call. I also add a short doc comment on the helper. It says the node is left open and the caller must close it, because that contract is the one thing a future caller could get wrong.

The helper is private, so the externally visible surface does not move. renderActionSection is called directly from elsewhere with a loading-state source, a composer and 0. renderSpacedContent is called from a lambda class. ConfigState2 and TimeValue extend this class. All signatures stay the same, and adding a private static method does not affect subclasses. The restart-group keys, the dirty masks, the shouldExecute checks and the restart blocks are untouched. Skip behaviour is therefore identical.

Take an example. renderContent is composed for the first time with loading true and changed 0. Today the composer sees, in order: the restart group start, the change checks for the five parameters, rememberContentSource, rememberScrollState, the column policy, and then the reusable node start. getInserting() is true, so a node is created from the constructor and the setters are applied. After that come the summary card, the icon, the selector row, the separator, the replace group with key -1588336580 holding the action and warning sections, and the info section. Finally endNode closes the column. With the helper the sequence is identical. The only change is that the policy through setModifier run inside another static method's frame, which Compose does not observe. The action section, warning section and info section each emit the same full-width column they do now and close it with their own ListHashing.endWithSpacer call.

Now recomposition with loading flipped to false. The root column is reused through useNode, and setValueIfChanged pushes only differing values. The replace group with key -1588227026 is opened and closed empty, so the action and warning columns leave the tree. renderInfoSection then reuses its column node. None of that depends on where the emission code lives, so results match before and after.

A few edge cases need thought. The helper must not null-check the modifier, because the copies never did. Every caller passes a freshly built non-null chain anyway. renderActionSection calls source.getClass() before starting its restart group, and the info and warning sections do not. That asymmetry stays, since it is outside the duplicated block. The unused-looking ComposeNodeCompanion.DEFAULT_SETTING.getClass() line moves into the helper exactly once per emitted column, as today. The imports of MeasurePolicy, CompositionLocalMap, ColumnKt and ComposedModifierKt are still needed, both by the helper and by renderSummaryCard.

For tests I would pin down the emitted tree rather than the code shape. Composing renderContent with loading true and with loading false should give the same layout node count and nesting as before. The root is one column. The action and warning columns are present only when loading is true, and the info column is always last. A recomposition that changes nothing should still skip the body, with the skip value for renderContent's six slots unchanged. Calling renderActionSection on its own, as another screen already does, should produce a single full-width column whose children are the title, two sections and the spacers in their present order.

@@ -83,26 +83,7 @@
             ContentSource cardView = OptionDrawables.rememberContentSource(false, composerImpl, 7);
             Modifier.Companion root = Modifier.Companion;
             Modifier newObj = ConnectConverters.applyTo(ScrollKt.verticalScroll(SizeKt.fillMaxSize(root, 1.0F), ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false), ConnectConverters.DEFAULT);
-            MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier mergedModifier = ComposedModifierKt.materializeModifier(composerImpl, newObj);
-            ComposeNodeCompanion.DEFAULT_SETTING.getClass();
-            // Emits the column node and applies its policy, locals, key hash and modifier.
-            composerImpl.startReusableNode();
-            // On first composition a new layout node is created from the constructor. On
-            // recomposition the existing node is reused, and setValueIfChanged pushes only the
-            // values that differ.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.setValueIfChanged(composerImpl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeNodeUpdater.setValueIfChanged(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeNodeUpdater.setValueIfChanged(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeNodeUpdater.setUnitValue(composerImpl);
-            ComposeNodeUpdater.setValueIfChanged(composerImpl, mergedModifier, ComposeUiNode.Companion.getSetModifier());
+            SettingsComponents.startColumnNode(composerImpl, newObj);
             // The column arranges its children top to bottom in call order, so reordering these
             // calls moves the sections on screen.
             SettingsComponents.renderSummaryCard(cardView, composerImpl, 0);
@@ -161,6 +142,33 @@
     }
 
     /**
+     * Emits a top-arranged, start-aligned column node with the given modifier and leaves it open;
+     * the caller emits the children and then closes the column with endNode.
+     */
+    private static void startColumnNode(ComposerImpl composerImpl, Modifier modifier) {
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeNodeCompanion.DEFAULT_SETTING.getClass();
+        // Emits the column node and applies its policy, locals, key hash and modifier.
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is created from the constructor. On
+        // recomposition the existing node is reused, and setValueIfChanged pushes only the
+        // values that differ.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeUpdater.setValueIfChanged(composerImpl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeNodeUpdater.setValueIfChanged(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeNodeUpdater.setValueIfChanged(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeNodeUpdater.setUnitValue(composerImpl);
+        ComposeNodeUpdater.setValueIfChanged(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Draws the placeholder from source, padded inside the given modifier, and passes it to
      * spacer. Only source is compared; the modifier's bits come straight from changed.
      */
@@ -201,22 +209,7 @@
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Modifier.Companion riseInfo = Modifier.Companion;
             Modifier contentModifier = SizeKt.fillMaxWidth(riseInfo, 1.0F);
-            MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, contentModifier);
-            ComposeNodeCompanion.DEFAULT_SETTING.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.setValueIfChanged(composerImpl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeNodeUpdater.setValueIfChanged(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeNodeUpdater.setValueIfChanged(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeNodeUpdater.setUnitValue(composerImpl);
-            ComposeNodeUpdater.setValueIfChanged(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+            SettingsComponents.startColumnNode(composerImpl, contentModifier);
             ModalSheet.sectionTitle(StringResources.stringResource(composerImpl, 2131952980), null, null, null, null, null, composerImpl, 0, 62);
             // rememberComposableLambda keeps one lambda object at this call site under key
             // 1091897042 across recompositions, instead of handing the section a new object on
@@ -246,22 +239,7 @@
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Modifier.Companion warningsModifier = Modifier.Companion;
             Modifier warningsContainer = SizeKt.fillMaxWidth(warningsModifier, 1.0F);
-            MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, warningsContainer);
-            ComposeNodeCompanion.DEFAULT_SETTING.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.setValueIfChanged(composerImpl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeNodeUpdater.setValueIfChanged(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeNodeUpdater.setValueIfChanged(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeNodeUpdater.setUnitValue(composerImpl);
-            ComposeNodeUpdater.setValueIfChanged(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+            SettingsComponents.startColumnNode(composerImpl, warningsContainer);
             ModalSheet.sectionTitle(StringResources.stringResource(composerImpl, 2131953645), null, null, null, null, null, composerImpl, 0, 62);
             ComposeFieldUtils.RepeatedDots(3, null, ComposableLambdaKt.rememberComposableLambda(882330673, true, new UpdateScopeBlock(source, (byte) 5), composerImpl, 54), composerImpl, 390, 2);
             ListHashing.endWithSpacer(warningsModifier, 16.0F, composerImpl, true);
@@ -287,23 +265,7 @@
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Modifier.Companion root = Modifier.Companion;
             Modifier contentModifier = SizeKt.fillMaxWidth(root, 1.0F);
-            MeasurePolicy policy = ColumnKt.columnMeasurePolicy(
-                    Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, contentModifier);
-            ComposeNodeCompanion.DEFAULT_SETTING.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.setValueIfChanged(composerImpl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeNodeUpdater.setValueIfChanged(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeNodeUpdater.setValueIfChanged(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeNodeUpdater.setUnitValue(composerImpl);
-            ComposeNodeUpdater.setValueIfChanged(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+            SettingsComponents.startColumnNode(composerImpl, contentModifier);
             ModalSheet.sectionTitle(StringResources.stringResource(composerImpl, 2131953220), null, null, null, null, null, composerImpl, 0, 0x3E);
             ModalSheet.section(null, null, 0L, null, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(-56811145, true, new ComposeContentLambda7(
